Chat text is cleaned for the one-line danmaku display in only one of the two conversion paths. Messages built from a chat response keep their raw text, so a stray line break shows up on screen, while received chat messages are cleaned. Even there the cleaning is crude: "\r\n" becomes two spaces, trailing breaks leave spaces behind, and other control or line-separator characters get through.

Both paths should produce the same tidy single-line text, with one space between words however the break was written. The nested user info should keep the text exactly as received. A missing text should stay missing rather than fail.

DanmuConverter has two ways of turning a chat payload into a DanmukuBean: fromChatMsg for received messages and fromChatRes for the server's response to a send. Only fromChatMsg touches the display text. It runs chatMsgBean.Content through replaceAll("[\\t\\n\\r]", " "). fromChatRes copies chatResBean.Content straight across, and its own javadoc says so ("copied unchanged, without cleaning").

So the same message looks different on screen depending on which path built it. If a reply's Content is "ok\n", the bean handed to the display holds "ok\n", and the danmaku picks up a line break the other path would have removed. fromChatRes's result is passed straight on to the display call in ChatPresenter, the same way fromChatMsg's is, so this is what actually gets drawn.

The cleaning that does exist has rough edges. It swaps each character for a space one at a time, so "hi\r\nthere" becomes "hi  there" with two spaces. "hi\n" becomes "hi " with a trailing space. "hi \n there" becomes "hi   there" with three spaces. The character class also covers only tab, newline and carriage return. Vertical tab, form feed, U+0085 and the Unicode line and paragraph separators all get through unchanged, and a text view can break a line on several of them. Finally, if Content is null, fromChatMsg throws from replaceAll, while fromChatRes just copies the null along.

The two paths should share one cleaner, and that cleaner should do the job properly. I will write it as a private static helper at the end of the class. A second small predicate decides which characters count as breaking. A private constant at the top of the class names the separator character, ' ', so the helper and its documentation refer to the same thing. Both converters then assign the helper's result to the outer bean's Content.

The nested UserInfoBean stays as it is on both paths. fromChatMsg already sets userInfoBean.content to the raw chatMsgBean.Content, and its comment says the outer bean holds the cleaned copy. fromChatRes also ends up with the raw chatResBean.Content in chatUserInfo.content after the chained assignment. That is now the same split in both places, and I will reword the comment on the chained assignment to say the text is stored as received.

I could simply call the same replaceAll in fromChatRes. That would make the two paths consistent, but it would carry the double spaces and the narrow character set into the second path. A wider regex such as "[\\p{Cntrl}\\u2028\\u2029]+" with a trim would be closer. But trim() also strips leading and trailing ordinary spaces and other low characters, and collapsing the spaces right next to a break needs extra regex work. A single pass over the characters with a StringBuilder says plainly what happens to each case and allocates one buffer, so I prefer it.

Here are the helper's rules. A character is breaking when Character.isISOControl is true for it, or when Character.getType reports LINE_SEPARATOR or PARAGRAPH_SEPARATOR. isISOControl covers \u0000 to \u001F and \u007F to \u009F, which includes tab, line feed, carriage return, vertical tab, form feed and U+0085. I use getType rather than writing the separators as char literals, which keeps the source free of escapes that only look like line terminators.

When a breaking character appears, any CONTENT_SEPARATOR characters already at the end of the buffer are dropped, and a separator is marked as pending. While one is pending, further spaces are skipped. The next ordinary character first gets one separator written before it, but only if the buffer is not empty. A pending separator at the end is never written. So each run of breaks, together with the spaces directly around it, turns into exactly one space between text. A run at the very start or end leaves nothing behind.

Two examples under both versions. "hi\r\nthere" gives "hi  there" today and "hi there" afterwards. "hi \n there" gives "hi   there" today and "hi there" afterwards. In fromChatRes, "ok\n" is stored as "ok\n" today and as "ok" afterwards. The simple case "hi\nthere" gives "hi there" both before and after, so the common case in fromChatMsg keeps its result.

Some edge cases. Ordinary spaces that are not next to a break stay exactly as they are, so "  hi" and "a  b" pass through unchanged. Only the space character counts as a separator for collapsing; other whitespace such as U+00A0 is left alone because it neither breaks the line nor counts as a control. A text made only of breaks, such as "\n\n", used to become two spaces in fromChatMsg and now becomes the empty string. A null text gives null, so fromChatMsg no longer throws on a missing Content and behaves like fromChatRes, which already passed null through. Surrogate pairs are safe: the helper copies them char by char, and neither half is ever an ISO control or a line or paragraph separator.

resCode handling does not change, so isSuccess and isIgnorable see exactly the same input as before. fromChatMsg still forces "0" and fromChatRes still copies the response's code. The field lists of both converters also stay the same. The note in fromChatRes's javadoc about which fields it skips is still accurate; only its sentence about Content needs rewriting. toUserInfo is unaffected. It reads item.text from a danmaku that was probably built from an already-cleaned Content, so its content value may now be the tidier text, but the method itself does not change.

Beyond the two assignments, a few comments need updating. The inline comment in fromChatMsg describing the old per-character replacement becomes false, so I will replace it with one that gives the new behaviour and a concrete example. The class header should mention that both converters share one cleaner while the nested user info keeps the raw text. The comment in fromChatMsg about the nested user info keeping control characters is still true, and I will leave it.

A test should cover the helper through the public converters. fromChatMsg and fromChatRes should store the same Content for inputs such as "hi\r\nthere", "hi \n there", "ok\n", "\tok", "a\u000Bb" and "a\u2028b", all yielding single-spaced one-line text ("ok" for the two ok cases, "a b" for the last two). "  hi" should pass through untouched, "\n\n" should give "", and null should give null without throwing. The test should also check that userInfo.content still holds the original text with its breaks on both paths, and that resCode is "0" from fromChatMsg and copied from the response in fromChatRes.

@@ -2,7 +2,9 @@
  * Maps chat payloads onto DanmukuBean objects for the danmaku layer, each with a nested
  * UserInfoBean built from the same source. It also reads a rendered BaseDanmaku back into a
  * UserInfoBean. It classifies a response by parsing its resCode and comparing the number with
- * ResultCode constants.
+ * ResultCode constants. Both chat converters pass the displayed text through one shared cleaner,
+ * so a message looks the same on screen whether it arrived as a ChatMsgBean or a ChatResBean;
+ * the nested UserInfoBean always keeps the text exactly as received.
  */
 package app.danmu;
 
@@ -22,15 +24,22 @@
 public class DanmuConverter {
 
     /**
+     * What line-breaking and control characters turn into in the displayed text. A run of such
+     * characters, together with the ordinary spaces directly around it, collapses to one of these.
+     */
+    private static final char CONTENT_SEPARATOR = ' ';
+
+    /**
      * Copies every display and badge field, plus the user fields, from a received chat message.
      * resCode is forced to "0", so a converted message always counts as a success under isSuccess.
      */
     public static DanmukuBean fromChatMsg(ChatMsgBean chatMsgBean) {
         DanmukuBean result = new DanmukuBean();
         result.resCode = "0";
-        // Tabs, newlines and carriage returns each become a single space, so "hi\nthere" is stored
-        // as "hi there". This keeps the shown text on one line.
-        result.Content = chatMsgBean.Content.replaceAll("[\\t\\n\\r]", " ");
+        // Each run of control or line-separator characters becomes a single space between the
+        // words and disappears at either end, so "hi\r\nthere" is stored as "hi there" and "ok\n"
+        // as "ok". This keeps the shown text on one line.
+        result.Content = cleanContent(chatMsgBean.Content);
         result.nickName = chatMsgBean.nickName;
         result.col = chatMsgBean.col;
         result.cmt = chatMsgBean.cmt;
@@ -97,13 +106,13 @@
 
     /**
      * Converts a chat response and copies fewer fields than fromChatMsg: no el, hl, ol, hg or cmt,
-     * and no level-related user fields beyond level. resCode and Content are copied unchanged,
-     * without cleaning.
+     * and no level-related user fields beyond level. resCode is copied unchanged. Content is
+     * cleaned for display exactly as in fromChatMsg, while the nested user info keeps the raw text.
      */
     public static DanmukuBean fromChatRes(ChatResBean chatResBean) {
         DanmukuBean danmukuBean = new DanmukuBean();
         danmukuBean.resCode = chatResBean.resCode; // 成功失败标志
-        danmukuBean.Content = chatResBean.Content; // 弹幕消息内容
+        danmukuBean.Content = cleanContent(chatResBean.Content); // 弹幕消息内容
         danmukuBean.nickName = chatResBean.nickName; // 用户昵称
 
         danmukuBean.col = chatResBean.col;
@@ -119,7 +128,8 @@
         chatUserInfo.sahf = chatResBean.sahf;
 
         // The chained assignment first sets content to the nickname. The next line then replaces
-        // it with the message text, so only nickName and name keep the nickname.
+        // it with the message text as received, not the cleaned copy on the outer bean, so only
+        // nickName and name keep the nickname.
         chatUserInfo.content = chatUserInfo.nickName = chatUserInfo.name = chatResBean.nickName;
         chatUserInfo.content = chatResBean.Content;
 
@@ -153,4 +163,49 @@
         userInfoBean.rg = item.danmuInfoBean.rg;
         return userInfoBean;
     }
+
+    /**
+     * Turns message text into a single line for the danmaku layer. Every character for which
+     * breaksLine is true is dropped, and each run of them, together with the CONTENT_SEPARATOR
+     * characters directly before and after it, becomes one CONTENT_SEPARATOR between the
+     * surrounding text. So "hi\r\nthere" and "hi \n there" both become "hi there". A run at the
+     * very start or end leaves nothing behind, so "ok\n" becomes "ok" and "\n\n" becomes "".
+     * Ordinary spaces that are not next to such a run are kept as they are. A null text stays null.
+     */
+    private static String cleanContent(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (breaksLine(c)) {
+                while (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == CONTENT_SEPARATOR)
+                    cleaned.setLength(cleaned.length() - 1);
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator) {
+                if (c == CONTENT_SEPARATOR)
+                    continue;
+                if (cleaned.length() > 0)
+                    cleaned.append(CONTENT_SEPARATOR);
+                pendingSeparator = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that must not reach the single-line display as they are: ISO control
+     * characters, which include tab, line feed, carriage return, vertical tab, form feed and next
+     * line, and the Unicode line and paragraph separators.
+     */
+    private static boolean breaksLine(char c) {
+        if (Character.isISOControl(c))
+            return true;
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
